The classroom video screen takes no account of the student leaving it. If the student switches to another app or locks the device mid-video, playback is never held and their microphone stream stays muted, so they miss content and the teacher cannot hear them. While the screen is hidden, the video should be held and the microphone stream open. On return, the video should continue from where it was held, but only if the teacher's latest operation still asks for playback. Operations arriving meanwhile must be respected, and a finished video must not restart. Messages and playback records stay as they are.

The player on this screen is driven almost entirely by operations from the class. A start or continue operation calls start on the view and mutes the local RTC audio, and a pause operation does the reverse. All of this happens at the moment the event arrives, and none of it is remembered. Once the event handler returns, the activity does not know whether the class expects the video to be running.

That missing memory is the cause of the gap. Suppose a start operation arrives and the student then presses Home. Under the present lines the player gets one start call, the local stream is set to muted, and nothing else happens until another operation or onDestroy. The student is away from the picture with the stream still silenced. Whether the sound carries on or the view stops drawing by itself depends on the player view, which probably behaves differently across devices, so I do not want to rely on it.

A start operation that arrives while the student is already away is handled just as badly. The handler calls start and mutes the stream without asking whether anyone can see the screen. So it is not enough to react to the moment of leaving. The operation handler has to take visibility into account as well.

I therefore split the question into two facts, what the class last asked for and whether the screen is visible, and derive the player state from both. The video runs and the local stream is muted only when playback is requested and the screen is visible. In every other combination the video is held and the stream is open. A single helper makes that decision, and operations, visibility changes and the prepared callback all go through it.

The tempting alternative is to call pause when leaving and start when returning, with no state at all. That goes wrong as soon as the teacher pauses the video while the student is away, because the return would start a video the class has stopped. Keeping the requested state apart from the visible state covers this. A pause during the absence clears the request, and coming back then does nothing.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity can lose focus while it is still fully on screen, for instance in split screen, and holding the video then would be wrong. Stop means the window is really hidden, which is the condition I care about. The exit confirmation is a dialog that belongs to this activity, so opening it does not trigger either hook and playback behind it carries on as it does today.

Here is the same example under the new lines. Start sets the request, calls start on the view and mutes the stream with true. Pressing Home runs onStop, which calls pause and passes false to the stream. Returning runs onStart, which calls start and passes true again. If a pause operation comes in between, the request becomes false, the view receives another pause, and onStart leaves both the player and the stream alone.

One case needs more than the two flags. A video can run to its end before the teacher sends the end operation, and the request is then still set. A plain start on return would probably play it again from the beginning. The prepared callback already hands over the media player, so I keep that reference and ask it in onStop whether it is still playing. If it is not, the request is dropped and the student comes back to a finished video. The stream is opened at that point and stays open, which is right because nothing is sounding.

That check must not discard a request made before the video is ready. While no player has been handed over, the reference is null and the request survives the absence. Should the view rebuild its player after losing its surface, the reference points to the old one until preparation completes. Leaving a second time within that short window could drop the request, and the teacher's next start or continue restores it. Whether the view rebuilds at all still has to be checked on a device.

Preparation can also complete while the student is away, or again after they return. Two places handle the prepared notification today with the same steps: send the ready message, then record the entry with code 6. I move those steps into one method and apply the remembered state at its end, only when playback has been requested. On a first, ordinary preparation nothing has been requested, so the ready message and the entry are all that happens, as now.

Closing needs some care as well. Once finishAndRelease has cleared the view, onStop still runs as the activity goes away, and a call on a null view would crash. I clear the request and the player reference in the same block that clears the view. A set request then always implies a live view, so the helper needs no check of its own. A late prepared callback finds no request and leaves the player alone too.

The playback records keep their codes and their meaning, which is that an operation was received. Start, pause and continue still record 1, 2 and 3, even when the student is away, and the local hold and return record nothing. Adding entries for those would put values into the data that whatever reads it probably does not expect. One small ordering detail does move: for continue, the stream is now muted before the entry is recorded, as already happens for start.

I considered jumping forward on return so that the student catches up with the class. That would need an estimate of how far the others have got, including pauses during the absence, and it would skip the very content the student missed. Continuing from the held position is predictable, and the teacher can still end the video at any time. The cost is that a returning student may be somewhat behind, which I accept.

Tests should pin the sequences of start, pause and mute calls. The important ones are start, leave, return; start, leave, pause operation, return; and leave, start operation, return, where the view must not be started before the return. A finished player must not be started again, and confirming the exit during playback must pass through onStop without touching the cleared view. TeachingActivity opens this screen with an ordinary intent for the class, and that intent needs no change. It is also worth checking that events arrive on the main thread, as the handler already assumes by calling the view directly.

@@ -4,8 +4,10 @@
  * intent. It then looks up the video address by the message's video id and loads it. When the
  * player is prepared, it sends a video-ready message back through MsgManager. Later start, pause,
  * continue and end operations arrive through onEvent, which drives the player, mutes or unmutes
- * the local RTC audio stream, and records a playback data entry. The end operation or a confirmed
- * exit releases the player and finishes, and onDestroy then unmutes and unregisters.
+ * the local RTC audio stream, and records a playback data entry. While the screen is hidden the
+ * video is held and the local stream is unmuted; on return both follow the last operation again.
+ * The end operation or a confirmed exit releases the player and finishes, and onDestroy then
+ * unmutes and unregisters.
  */
 package com.vellerel.landiclassplatform.activity;
 
@@ -63,6 +65,21 @@
      * playback data entry.
      */
     private String classId;
+    /**
+     * Player handed over by the prepared listener, null before that and after the release. It is
+     * only asked whether the video is still running when the student leaves the screen.
+     */
+    private IMediaPlayer mMediaPlayer;
+    /**
+     * Whether the class currently wants the video to run. Start and continue operations set it,
+     * a pause operation and the release clear it. It is never true once videoPlayView is null.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * Whether the screen is between onStart and onStop. A requested video only runs while this is
+     * true.
+     */
+    private boolean mIsVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +132,8 @@
             public void onPrepared(IMediaPlayer mp) {
                 super.onPrepared(mp);
                 LogUtil.i(TAG, "media prepared");
-                //视频推流准备通知
-                MsgManager.getInstance().sendMsg(MsgFactory.getInstance().videoReadyMsg(msgVideoOperation));
-                String realurl = VideoPlayUtil.getRealUrl(mVideoOnLineAddress);
-                //记录一个视频准备就绪的日志
-                LogUtil.getDataUtil().dataPlayVideo(classId, 6, realurl);
+                mMediaPlayer = mp;
+                handleVideoPrepared();
             }
         });
     }
@@ -195,17 +209,45 @@
     }
 
     /**
-     * Takes the same steps as the prepared listener set in play: it sends the ready message and
-     * records a data entry with code 6. The duration is not used.
+     * Takes the same steps as the prepared listener set in play, except that no player is handed
+     * over here. The duration is not used.
      */
     @Override
     public void onPrepared(int duration) {
         LogUtil.d(TAG, "media prepared");
+        handleVideoPrepared();
+    }
+
+    /**
+     * Sends the ready message and records a data entry with code 6. If the class has already asked
+     * for playback, the prepared player is then brought in line with that request.
+     */
+    private void handleVideoPrepared() {
         //视频推流准备通知
         MsgManager.getInstance().sendMsg(MsgFactory.getInstance().videoReadyMsg(msgVideoOperation));
         String realurl = VideoPlayUtil.getRealUrl(mVideoOnLineAddress);
         //记录一个视频准备就绪的日志
         LogUtil.getDataUtil().dataPlayVideo(classId, 6, realurl);
+        // The video may become ready while the student is away, or again after a return. Without a
+        // request the player is left alone.
+        if (mPlayRequested) {
+            applyPlaybackState();
+        }
+    }
+
+    /**
+     * Brings the player and the local RTC audio in line with the last operation and the visibility
+     * of the screen. The local audio is muted only while the video is meant to be running here.
+     * Callers make sure that videoPlayView is not null.
+     */
+    private void applyPlaybackState() {
+        if (mPlayRequested && mIsVisible) {
+            videoPlayView.start();
+            muteLocalAudio();
+        } else {
+            videoPlayView.pause();
+            closeMuteLocalAudio();
+        }
     }
 
     @Override
@@ -226,30 +268,32 @@
         if (videoPlayView == null) {
             LogUtil.i(TAG, "VideoPlayActivity onEvent\tvideoPlayView is null");
         } else {
-            // Start and continue both resume the player and mute the local RTC audio. Pause
-            // unmutes it, and end unmutes before closing. Each case records a data entry with its
-            // own code from 1 to 4, and unknown types do nothing.
+            // Start and continue both request playback, which resumes the player and mutes the
+            // local RTC audio at once if the screen is visible, and otherwise when the student
+            // returns. Pause withdraws the request and unmutes, and end unmutes before closing.
+            // Each case records a data entry with its own code from 1 to 4, whether or not the
+            // screen is visible, and unknown types do nothing.
             switch (operation.msg.data.type) {
                 // 开始播放
                 case MsgVideoOperation.TYPE_START:
                     LogUtil.i(TAG, "[上课界面-视频]学生端收到了开始播放视频的消息");
-                    videoPlayView.start();
-                    muteLocalAudio();
+                    mPlayRequested = true;
+                    applyPlaybackState();
                     LogUtil.getDataUtil().dataPlayVideo(classId, 1, realurl);
                     break;
                 // 暂停播放
                 case MsgVideoOperation.TYPE_PAUSE:
                     LogUtil.i(TAG, "[上课界面-视频]学生端收到了暂停播放视频的消息");
-                    videoPlayView.pause();
-                    closeMuteLocalAudio();
+                    mPlayRequested = false;
+                    applyPlaybackState();
                     LogUtil.getDataUtil().dataPlayVideo(classId, 2, realurl);
                     break;
                 // 继续播放
                 case MsgVideoOperation.TYPE_CONTINUE:
                     LogUtil.i(TAG, "[上课界面-视频]学生端收到了继续播放视频的消息");
-                    videoPlayView.start();
+                    mPlayRequested = true;
+                    applyPlaybackState();
                     LogUtil.getDataUtil().dataPlayVideo(classId, 3, realurl);
-                    muteLocalAudio();
                     break;
                 // 结束播放
                 case MsgVideoOperation.TYPE_END:
@@ -277,8 +321,45 @@
             // reach the stopped player.
             videoPlayView.stopPlayback();
             videoPlayView = null;
+            // onStop still runs after finish, so the request must go together with the view.
+            mMediaPlayer = null;
+            mPlayRequested = false;
         }
         finish();
+    }
+
+    /**
+     * Continues a video that was held while the screen was hidden, provided that the last
+     * operation still asks for playback.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Nothing is requested yet when the screen first opens, so this only acts on a return.
+        if (mPlayRequested) {
+            LogUtil.i(TAG, "[上课界面-视频]学生回到了视频播放界面");
+            applyPlaybackState();
+        }
+    }
+
+    /**
+     * Holds a running video and unmutes the local audio while the student is away. The request
+     * itself is kept, so that onStart can continue the video.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
+        if (mPlayRequested) {
+            LogUtil.i(TAG, "[上课界面-视频]学生离开了视频播放界面");
+            // A video that already ran to its end must not start over on return. Before the
+            // player is prepared there is nothing to ask, and the request stays.
+            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                mPlayRequested = false;
+            }
+            applyPlaybackState();
+        }
     }
 
     @Override
